Converting stored background audio type settings to the domain model loses part of the stored choice. If several known tracks belong to the stored category, the playlist holds only the first of them. If no known track belongs to it, the category silently becomes MUSIC. The playlist should contain every track of the stored category in list order, starting with the track that is current today. The stored category should survive when it has no known tracks. Settings without a category should still give MUSIC.

The pair version of `toModel` looks up the stored category with `firstOrNull` and derives the track, the playlist and the category from that single `entry`. `selectedAudio` is the converted entry or `BackgroundAudioModel.DEFAULT`, the playlist is `listOf(selectedAudio)`, and the category is built from the same entry or replaced by `BackgroundAudioCategory.MUSIC`. Both losses have this one cause: a track lookup answers two questions it is not suited to, namely which tracks belong to the category and which category was stored. The second answer is already in `categoryId`, but the fallback ignores it.

Take enabled settings with category "nature" and volume 0.5, and three tracks in this order: A in "nature" with index 1, B in "music" with index 0, and C in "nature" with index 2. Today the current track is A, the playlist is just A, and the category is "nature" with index 1. C is dropped. With the new lines the playlist is A followed by C, while the current track and the category come out the same. I replace the lookup with a `filter` on the same comparison, which keeps list order, so the first match is still the one selected.

Now take the same settings with an empty track list, which is what `toEntity` produces according to its own comment. Today the result has the default track and the MUSIC category, so "nature" is gone, and saving that model again would probably overwrite the user's choice. With the new lines the track is still the default and the playlist still holds only that track, but the category id remains "nature". An alternative would be to have `toEntity` supply tracks, but it takes only the model, and that would not help when the stored category simply has no known track. The decision belongs in `toModel`.

A category also needs an index, and without a matching track there is no real one to use. I take `BackgroundAudioModel.DEFAULT.index`, because the default track is what the result carries in that case, and `toProgressModels` already pairs a category with its track's index in the same way. If the stored id is the id of MUSIC, I return the `MUSIC` constant itself, so that case keeps its present value. The index can therefore differ from the one the model had before a round trip, and the comment on `toEntity` has to say so. Whether other code compares categories by index as well as by id still has to be checked.

When the settings are null, `categoryId` is an empty string. That must not become a category with an empty id, so a blank id without a matching track gives `MUSIC`, as it does now. `isEnabled` still falls back to false and the volume to 0.25. The playlist also must never be empty, because I take the current track from its first element; `ifEmpty` supplies the default track before that happens.

I put the category choice in a small private function, since it now has three outcomes and would be hard to read inside the `copy` call. The preferences mapper uses `toProgressModels` and the `toModel` overload that takes progress data. I leave both alone, so its results do not change. What does change is visible to whoever converts the pair: playlists can be longer than one track, and the category can be something other than MUSIC when no track matches. The header comment describes the old selection and needs to follow.

Tests should pin down the playlist order with an unrelated track in between, and that the current track equals the first playlist element. They should also cover an unmatched "nature" id with an empty list, an unmatched MUSIC id, and null settings. For the last two I would assert that the category equals `BackgroundAudioCategory.MUSIC` and that the playlist contains exactly `BackgroundAudioModel.DEFAULT`.

@@ -1,9 +1,10 @@
 /*
  * Converts an audio type's settings between the domain model and a pair of settings plus known
- * tracks. toEntity writes only the settings and leaves the track list empty. toModel picks the
- * first track whose category id matches the stored one, and falls back to defaults when there are
- * no settings or no match. The two further methods build the model, or a track for each category,
- * from stored progress that is keyed by string.
+ * tracks. toEntity writes only the settings and leaves the track list empty. toModel makes a
+ * playlist of every track whose category id matches the stored one, with the first as the current
+ * track. When no track matches it uses the default track but keeps the stored category, and with
+ * no settings it falls back to defaults. The two further methods build the model, or a track for
+ * each category, from stored progress that is keyed by string.
  */
 package app.backgroundaudio2
 
@@ -17,7 +18,8 @@
 
   /**
    * The track list is left empty, so passing the result straight back to toModel gives
-   * BackgroundAudioModel.DEFAULT as the track and MUSIC as the category.
+   * BackgroundAudioModel.DEFAULT as the track. The category keeps its id, but its index may differ
+   * because no track is there to supply it.
    */
   override fun toEntity(model: BackgroundAudioTypeSettingsModel): Pair<BackgroundAudioTypeSettingsDataModel?, List<BackgroundAudioDataModel>> {
     return Pair(
@@ -31,19 +33,19 @@
     val backgroundAudios: List<BackgroundAudioDataModel> = entity.second
 
     val categoryId = settings?.category ?: ""
-    // If several tracks share the category id, only the first is used.
-    val entry = backgroundAudios.firstOrNull { it.category.id == categoryId }
-    val selectedAudio = entry?.let { backgroundAudioDataModel ->
-      backgroundAudioDataModel.toTrackModel(backgroundAudioDataModel.progress)
-    } ?: BackgroundAudioModel.DEFAULT
+    val entries = backgroundAudios.filter { it.category.id == categoryId }
+    // The playlist keeps the order of the track list. It is never empty, as the default track
+    // stands in when nothing matches.
+    val playlist = entries
+      .map { backgroundAudioDataModel -> backgroundAudioDataModel.toTrackModel(backgroundAudioDataModel.progress) }
+      .ifEmpty { listOf(BackgroundAudioModel.DEFAULT) }
 
-    // With no settings the result is disabled with volume 0.25. The category is MUSIC unless a
-    // track matched, and the playlist always holds just the selected track.
+    // With no settings the result is disabled with volume 0.25.
     return BackgroundAudioTypeSettingsModel.DEFAULT.copy(
       isEnabled = settings?.isEnabled ?: false,
-      currentBackgroundAudio = selectedAudio,
-      playlist = listOf(selectedAudio),
-      category = entry?.let { BackgroundAudioCategory(it.category.id, it.index) } ?: BackgroundAudioCategory.MUSIC,
+      currentBackgroundAudio = playlist.first(),
+      playlist = playlist,
+      category = toCategory(categoryId, entries.firstOrNull()),
       volume = settings?.volume ?: 0.25f,
     )
   }
@@ -57,4 +59,14 @@
   /** The stored progress of each category, as the category's track. */
   fun toProgressModels(progress: Map<String, BackgroundAudioProgressDataModel>?): Map<BackgroundAudioCategory, BackgroundAudioModel> =
     progress.toBackgroundAudioModels().entries.associate { (category, audio) -> BackgroundAudioCategory(category, audio.index) to audio }
+
+  /**
+   * The category for a stored id. A matching track supplies the index. Without one the id is kept
+   * with the index of the default track, and a blank id gives MUSIC.
+   */
+  private fun toCategory(categoryId: String, entry: BackgroundAudioDataModel?): BackgroundAudioCategory = when {
+    entry != null -> BackgroundAudioCategory(entry.category.id, entry.index)
+    categoryId.isBlank() || categoryId == BackgroundAudioCategory.MUSIC.id -> BackgroundAudioCategory.MUSIC
+    else -> BackgroundAudioCategory(categoryId, BackgroundAudioModel.DEFAULT.index)
+  }
 }
